On the CPGs layout tab, a selected CPG has no simple key for dropping it again, so getting back to no selection is awkward. Pressing Escape inside the table panel should clear the selection. With nothing selected, Escape should behave as it does today.

The CPG table is wrapped in an SmTableActionsPanel, which gets a minimum size and, once the colour column has been moved, is returned. Nothing in that stretch gives the user a key for deselecting. The layout detail follows the table selection, so being stuck with a selected CPG probably also means being stuck with its detail. JTable's usual control-click probably still deselects a row, but it is easy to miss and no help to someone working from the keyboard.

I put the key on the actions panel rather than on the table. With the ancestor-of-focused-component condition, the binding works while focus is in the table or on any other control inside the panel. It also leaves the table's own bindings alone: if a cell is being edited, the table should see Escape first and cancel the edit. The action only calls clearSelection on the table's selection model. Listeners on that model then hear about it as they would for any other selection change, so I do not need to touch the filter or the detail from here. I still have to check that the inherited selection handling copes with an empty selection.

The side effect to avoid is swallowing Escape for good, since an enclosing dialog may use it to close. The action therefore reports itself enabled only while the selection is non-empty, and Swing passes a key on when its action is disabled. With row 3 selected, Escape leaves row 3 selected today; with the binding, the selection becomes empty. A second Escape finds the action disabled and travels outward as it does now. The one visible difference for an enclosing window is that the first Escape is used up here while a CPG is selected.

A test should select a row, fire the bound action and expect isSelectionEmpty to be true, then expect the action to report itself disabled. It should also check that an Escape press with no selection is not consumed by the panel.

@@ -20,8 +20,13 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +86,20 @@
 
 		SmTableActionsPanel panel = new SmTableActionsPanel(m_table);
 		panel.setMinimumSize( this.getTablePreferredSize());
+
+		// Escape clears the selection. With nothing selected the action is disabled, so the key
+		// stays free for whatever encloses this panel.
+		panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "clearCpgSelection");
+		panel.getActionMap().put( "clearCpgSelection", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        m_table.getSelectionModel().clearSelection();
+		    }
+
+		    public boolean isEnabled() {
+		        return !m_table.getSelectionModel().isSelectionEmpty();
+		    }
+		});
 		
 		// Runs only after m_table exists, since it rearranges that table's columns.
 		moveColorColumn();
